The course-arrangement screen cannot tell when the arrangement list fails to load. The GET request reports only a successful parse to the view. It shows no loading indicator, and on failure the view gets no call at all. The user is left looking at an empty or stale list with no error and no sign that anything happened. Lesson-change submission already handles both of these.

The list load should behave the same way: show loading while it runs, and pass failures to the view's error display. If both requests overlap, the indicator must stay visible until the last one finishes.

Today `getArrangingCoursesInfoList` builds a GET through `OkHttpUtils` and runs it with an anonymous `JsonCallback` that overrides only `onResponse`. A parsed `ApiResponse<OaCourseScheduleBean>` goes to `showArrangingCoursesInfoList`. Every other outcome stays inside `JsonCallback`, as the comment in that callback says: a network failure, a non-success status, or a body that cannot be parsed. Whatever `JsonCallback.onError` does, it does not involve this view. The contract already has `showError`, `showLoading` and `hideLoading`, because the POST uses them. So the view is prepared to be told, and the presenter simply never tells it for the GET.

`postLessonShunYan` shows the intended pattern. Its `JsonCallbackStatus` overrides `onBefore` to call `showLoading`, `onError` to call `showError`, and `onAfter` to call `hideLoading`. The comment there says the library calls `onAfter` after both `onResponse` and `onError`, so the pair always balances. I want the GET to follow that same lifecycle. The screen then gets feedback while the list loads and a real error when it does not.

Copying the POST's three overrides into the GET callback is not quite enough. Once both requests call `showLoading` and `hideLoading` directly, an overlap breaks the indicator. Suppose the user starts a lesson change while the list is still loading. The GET's `onBefore` shows the indicator and the POST's `onBefore` shows it again. The GET then finishes first and its `onAfter` hides it, while the POST is still waiting on the server. The user sees an idle screen during a pending submission. The contract also has only the one pair of loading methods, so the two calls need to share the indicator rather than fight over it.

So I keep a count of requests in flight. I put a private `pendingRequests` field next to `activity`, plus two private helpers. `beginLoading` calls `showLoading` only when the count goes from zero to one. `endLoading` calls `hideLoading` only when the count drops back to zero. Both callbacks call these helpers instead of the view methods. `endLoading` also refuses to go below zero. An unexpected extra `onAfter` then cannot leave the counter negative, which would stop the next request from showing the indicator.

I considered a boolean that tracks whether the indicator is visible. It cannot tell "one request left" from "none left", so it fails the overlap case in the same way. I also considered giving the GET its own indicator, but the contract has only the one pair of loading methods, and changing the contract is beyond this fix. A counter is the smallest thing that fits.

Threading is the question a plain `int` raises. In this library `onBefore` runs on the thread that calls `execute`, which for this presenter is presumably the UI thread reacting to the screen. `onAfter` is posted back through the library's main-thread executor. All reads and writes of the counter should therefore happen on the main thread, and no synchronisation is needed. I state that assumption in the field's comment so a later caller that starts requests from a background thread knows what it would break.

For errors, the GET callback gains an `onError` that first calls `super.onError` and then `mView.showError(e)`. Calling super keeps whatever `JsonCallback` already does on failure, such as its own messaging, so nothing a user sees today disappears. The POST overrides `onError` without calling super, but it uses a different base class, and I would rather not silently drop `JsonCallback`'s handling. This base class is not abstract over `onError` in the library, so the super call compiles: the anonymous class already compiles without its own `onError`, which means `JsonCallback` must implement it. The GET also gains `onBefore` and `onAfter` overrides that call super before the helpers, as the POST does.

For the POST, the only change is that `onBefore` calls `beginLoading` and `onAfter` calls `endLoading`. Its error and response paths stay as they are. The comments around those two overrides need updating. The `onAfter` comment currently says hideLoading balances the showLoading from onBefore, which now only holds through the counter. The stale "Only the success path is overridden" comment in the GET callback has to go. The method Javadoc for the GET and the file header both describe the old split between the two calls, so they get rewritten too. Otherwise they would describe behaviour that no longer exists.

Here are two concrete sequences. First, a GET that fails on its own. Today the view receives nothing at all: no loading, no error, no list. Afterwards the count goes 0 to 1 and `showLoading` runs. Then `onError` calls `showError` with the exception, and `onAfter` takes the count from 1 to 0 and calls `hideLoading`.

Second, a GET started, then a POST started, then the GET completes, then the POST completes. Under the present lines the POST alone drives the indicator, which appears at the POST's start and disappears at its end, and the GET contributes nothing. If both called the view directly, the indicator would disappear when the GET ends. With the counter the count reads 1, 2, 1, 0. `showLoading` runs once at the first step and `hideLoading` runs once at the last.

There are edge cases. A request cancelled through its tag probably arrives as an `onError` followed by `onAfter`, so the counter still comes back down; the POST already behaves this way for cancellation. A second GET started while the first is in flight simply raises the count, so the indicator covers both. Nothing in the public surface changes. The constructor that the injector and factory call keeps the same single `Activity` parameter, and both interface methods keep their signatures.

A test should drive the callbacks with a mocked view. It should check that a failing GET produces exactly one `showLoading`, one `showError` with the same exception, and one `hideLoading`. It should also check that, when a GET and a POST overlap and the GET ends first, `hideLoading` is not called until the POST's `onAfter`. Finally, it should confirm that an unmatched `onAfter` leaves the next request still able to show the indicator.

@@ -1,9 +1,9 @@
 /*
  * Loads course-arrangement information with a GET and submits a lesson change with a JSON POST,
  * passing each parsed ApiResponse to the attached view. Both requests go to Constants.base_url
- * plus the caller's path and are tagged with the activity. Only the POST surrounds itself with
- * showLoading and hideLoading. The GET shows nothing while it runs and reports only a successful
- * parse.
+ * plus the caller's path and are tagged with the activity. Both report failures through showError
+ * and share one loading indicator, which is shown while at least one of them is in flight and
+ * hidden only when the last one finishes.
  */
 package com.rennevio.teacher.module.courselist.presenter;
 
@@ -36,13 +36,20 @@
      * together through the library.
      */
     private Activity activity;
+    /**
+     * Requests that have started but not yet finished. onBefore runs on the calling UI thread and
+     * onAfter is delivered on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
     @Inject
     public ArrangementShunyanPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The map becomes the query string, and a null or empty map sends the bare URL.
+     * The map becomes the query string, and a null or empty map sends the bare URL. The loading
+     * indicator is held for the whole call, and a failure is passed to showError after
+     * JsonCallback has handled it.
      */
     @Override
     public void getArrangingCoursesInfoList(String url, Map<String, String> params) {
@@ -53,11 +60,29 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<OaCourseScheduleBean>>() {
-                    // Only the success path is overridden, so a failed GET is never reported to
-                    // the view here and is left to JsonCallback's own onError.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    // JsonCallback keeps its own handling of the failure; the view is told as
+                    // well so the screen does not wait for a list that never arrives.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        mView.showError(e);
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<OaCourseScheduleBean> response, int id) {
                         mView.showArrangingCoursesInfoList(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
     }
@@ -77,11 +102,11 @@
                 .build()
                 .execute(new JsonCallbackStatus<ApiResponse<ConflictBean>>() {
                     // This runs before the request is sent, so the indicator stays up for the
-                    // whole call.
+                    // whole call, even if a list load started earlier finishes first.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -94,15 +119,35 @@
                         mView.showLessonShunYan(response);
                     }
 
-                    // The library calls onAfter after both onResponse and onError, so hideLoading
-                    // always balances the showLoading from onBefore.
+                    // The library calls onAfter after both onResponse and onError, so endLoading
+                    // always balances the beginLoading from onBefore.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
 
 
     }
+
+    /**
+     * Shows the indicator when the first request starts. A request started while another is
+     * still running only raises the count.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running request has finished, so a request that ends
+     * early cannot take it down under one that is still waiting.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
